Push handling misreads the parameters carried in a notification's scheme.

A "dating" push whose `start` value is not a number crashes the receiver on the `begin` path instead of being ignored. A push with no valid `datingID` still goes to the dating repository with a made-up id of -1, and the `begin` reminder opens with that id as well.

Separately, marking a scheme as processed decodes and rebuilds its query. Percent-encoded reserved characters such as `%26` turn into real separators, so the URI handed to the click intent no longer says what the server sent.

The receiver's `onNotificationShow` turns the notification action into an intent and extracts the scheme URI. It then branches on the host. For "dating" it reads `otherUserID`, `datingID`, `type` and `start` from the query through three small private parsers, and each parser has its own idea of what "missing" or "invalid" means. `parseOtherUserId` returns a nullable `Long`, and the caller correctly bails out on null. `parseDatingId` returns a primitive `long` with -1 as a sentinel for both a missing and an unparsable value. `parseStartTime` is the worst: it returns `0L` when the parameter is absent, but `null` when it is present and not a number.

That inconsistency is a real crash. In the `beginStatus` branch the condition compares `datingStartTime <= HeaderInterceptor.Companion.getServerDate().getTime()`, and `datingStartTime` is a boxed `Long`. For a URI like `...dating?otherUserID=7&datingID=3&type=begin&start=abc`, `parseStartTime` catches the `NumberFormatException` and returns null. The comparison then unboxes null and throws a `NullPointerException` inside the push callback. Today a missing `start` gives 0, which is always `<=` the server time, so that push is quietly dropped with `return true`. A malformed one should behave the same way rather than take the receiver down.

The -1 sentinel for the dating id is the second weakness. Nothing checks it. A `begin` push without `datingID` still calls `DatingRemindAct.Companion.start(..., otherUserId, -1, start)`, a full-screen reminder for a dating that has no identity. Every status type (`status`, `cancel`, `absent`, `both_absent`, `finished`) calls `pushDatingStatus(-1, ...)`, which at best updates nothing and at worst matches some placeholder state in the repository. A missing id is not a dating id, and the code should say so.

I want one rule for the dating numbers: absent or unparsable means null, and the caller decides. `parseDatingId` becomes a nullable `Long` parser shaped exactly like `parseOtherUserId`. `parseStartTime` returns null for absence as well as for garbage. Both are private, so no other class depends on their signatures. At the call site the local `datingId` becomes a `Long`.

With nullable values, the `begin` branch can state its real precondition. If either `datingId` or `datingStartTime` is null, there is nothing to remind the user about, so it returns `true` like the existing "start already passed" and "already in a call" cases. A missing `start` still suppresses the push exactly as before, because the old 0 led to the same `return true`. An invalid `start` now does the same instead of throwing. When both values are present, the reminder starts with the same arguments as today. Passing the boxed `Long` to a parameter that took a `long` unboxes safely, because null has already been excluded.

For the status types I considered copying a `datingId != null` guard into each of the five cases. Each of those cases is the same two statements differing only in the status string, so adding a third line five times invites one copy drifting from the others. Instead, a small private static helper syncs messages and then forwards the status only when the id is known. Each case calls it with its own constant. The `finished` case keeps its `return true` and the others keep `break`. The message sync still runs even without an id, because it does not depend on the dating and it is what those cases did before. Only the repository call is skipped. The notification itself is still shown for those types, as now. `readyStatus` stays empty.

I deliberately leave `DatingRepository.Companion.getInstance().showDialog()` where it is, before the type switch. What it does beyond its name is not something this change needs to touch. Moving it would alter behaviour for pushes that are valid today. The `statusKey` case, which matches the literal "status", also stays as it is. It is odd, but it may well be what the server sends, and nothing in these lines says otherwise.

The third problem sits in `appendQuery`, which every scheme passes through to gain `processed=true` before it is stored back into the intent. It parses the string with `java.net.URI`, takes `getQuery()`, appends, and rebuilds with the five-argument constructor. `getQuery()` returns the decoded query, and the multi-argument constructors only quote characters that are illegal in that component. Reserved characters that were percent-encoded on purpose therefore come back literal. Take `x://message?otherUserID=5&note=a%26b`. `getQuery()` yields `otherUserID=5&note=a&b`, and the rebuilt string is `x://message?otherUserID=5&note=a&b&processed=true`. The click handler will later read `note` as `a` plus a stray `b` parameter. The same happens with `%3D` and `%3F`. The parameters read for routing are then not the ones the server sent.

The fix is to stop round-tripping through decoded components and append to the raw text. I still construct a `URI` from the scheme first. That keeps the current contract: a malformed scheme throws `URISyntaxException`, and the caller's empty catch leaves the original scheme in the intent. After that, the string is split at the first `#` so a fragment stays at the end. The separator is `?` when there is no query, nothing when the query is empty or already ends in `&`, and `&` otherwise. For the example above the result becomes `x://message?otherUserID=5&note=a%26b&processed=true`, exactly what was sent plus the marker. A scheme without a query, such as `x://matching`, becomes `x://matching?processed=true`, the same as today. `x://a?b=1#top` becomes `x://a?b=1&processed=true#top`, which also matches today's ordering. The only output changes are for encoded reserved and non-ASCII characters, for a query already ending in `&`, and for a bare trailing `?`. For the bare `?`, the old code produced `?&processed=true`, and now it produces `?processed=true`.

I also considered using `getRawQuery()` together with the other raw getters and concatenating the pieces back. That means rebuilding scheme, authority, path and fragment by hand with the same quoting pitfalls, and handling opaque URIs separately. Inserting into the original string touches only the one spot that changes, so it cannot disturb anything else.

No caller outside this class is affected. Only `initPush`, `registerAlias` and `unregisterPush` are public, and the account code's `unregisterPush()` call is untouched. The public status constants keep their names and values. Everything I change is either private or inside the anonymous receiver.

Tests should pin down several cases. For `parseStartTime`, a non-numeric `start` on a `begin` push returns `true` without throwing, and a missing `start` still returns `true`. A `begin` push without `datingID` returns `true` and never starts the reminder. A `cancel` push without `datingID` still syncs messages but never reaches `pushDatingStatus`, while one with `datingID=3` forwards `3`. A `finished` push without an id still returns `true`. For `appendQuery`, the `%26` example keeps its encoding, a fragment stays last, a query-less scheme gains `?processed=true`, and an unparsable string still throws.

A couple of edge cases need a decision. A `datingID` of `0` or a negative number parses fine and is forwarded, as it would have been before. The only difference is that a genuine `-1` from the server is no longer conflated with "missing". A `start` like `1e9` fails `Long.parseLong`, so it now suppresses the `begin` push where it used to crash. Both outcomes are consistent with treating the URI as untrusted input.

@@ -110,7 +110,7 @@
                                 if (otherUserId == null) {
                                     return true;
                                 }
-                                long datingId = PushHelper.parseDatingId(uri);
+                                Long datingId = PushHelper.parseDatingId(uri);
                                 String type = uri.getQueryParameter("type");
 
                                 if (type == null) {
@@ -123,6 +123,10 @@
 
                                 switch (type) {
                                     case beginStatus:  {
+                                        // 缺少约会 ID 或开始时间无法解析时，无法提醒，直接丢弃
+                                        if (datingId == null || datingStartTime == null) {
+                                            return true;
+                                        }
                                         if (datingStartTime <= HeaderInterceptor.Companion.getServerDate().getTime() || VoiceCallAct.Companion.isInCall()) {
                                             return true;
                                         }
@@ -134,31 +138,26 @@
                                         break;
                                     }
                                     case statusKey: {
-                                        MessagesRepository.Companion.getInstance().syncMessagesAsync();
-                                        DatingRepository.Companion.getInstance().pushDatingStatus(datingId, statusKey, otherUserId);
+                                        PushHelper.updateDatingStatus(datingId, statusKey, otherUserId);
                                         break;
                                     }
                                     case cancelStatus: {
-                                        MessagesRepository.Companion.getInstance().syncMessagesAsync();
-                                        DatingRepository.Companion.getInstance().pushDatingStatus(datingId, cancelStatus, otherUserId);
+                                        PushHelper.updateDatingStatus(datingId, cancelStatus, otherUserId);
                                         break;
                                     }
                                     case readyStatus: {
                                         break;
                                     }
                                     case absentStatus: {
-                                        MessagesRepository.Companion.getInstance().syncMessagesAsync();
-                                        DatingRepository.Companion.getInstance().pushDatingStatus(datingId, absentStatus, otherUserId);
+                                        PushHelper.updateDatingStatus(datingId, absentStatus, otherUserId);
                                         break;
                                     }
                                     case bothAbsentStatus: {
-                                        MessagesRepository.Companion.getInstance().syncMessagesAsync();
-                                        DatingRepository.Companion.getInstance().pushDatingStatus(datingId, bothAbsentStatus, otherUserId);
+                                        PushHelper.updateDatingStatus(datingId, bothAbsentStatus, otherUserId);
                                         break;
                                     }
                                     case finishedStatus: {
-                                        MessagesRepository.Companion.getInstance().syncMessagesAsync();
-                                        DatingRepository.Companion.getInstance().pushDatingStatus(datingId, finishedStatus, otherUserId);
+                                        PushHelper.updateDatingStatus(datingId, finishedStatus, otherUserId);
                                         return true;
                                     }
                                 }
@@ -251,18 +250,29 @@
 
 
     private static String appendQuery(String scheme, String query) throws URISyntaxException {
-        URI uri = new URI(scheme);
-        String newQuery = uri.getQuery();
-        if (newQuery == null) {
-            newQuery = query;
+        // 校验 scheme 是否合法，非法时抛出异常，由调用方保留原 scheme
+        new URI(scheme);
+
+        // 直接在原始字符串上追加，避免解码后重新拼装导致 %26、%3D 等编码字符被还原
+        String base = scheme;
+        String fragment = "";
+        int fragmentIndex = scheme.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = scheme.substring(0, fragmentIndex);
+            fragment = scheme.substring(fragmentIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
         } else {
-            newQuery += "&" + query;
-        }
-
-        URI newUri = new URI(uri.getScheme(), uri.getAuthority(),
-                uri.getPath(), newQuery, uri.getFragment());
-
-        return newUri.toString();
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     private static Long parseOtherUserId(Uri uri) {
@@ -278,13 +288,13 @@
         return otherUserID;
     }
 
-    private static long parseDatingId(Uri uri) {
+    private static Long parseDatingId(Uri uri) {
         String sDatingId = uri.getQueryParameter("datingID");
         if (sDatingId == null) {
-            return -1;
-        }
-
-        long datingId = -1;
+            return null;
+        }
+
+        Long datingId = null;
         try {
             datingId = Long.parseLong(sDatingId);
         } catch (NumberFormatException e) {
@@ -296,7 +306,7 @@
     private static Long parseStartTime(Uri uri) {
         String startTimeStr = uri.getQueryParameter("start");
         if (startTimeStr == null) {
-            return 0L;
+            return null;
         }
 
         Long datingStartTime = null;
@@ -308,6 +318,15 @@
         return datingStartTime;
     }
 
+    private static void updateDatingStatus(Long datingId, String status, Long otherUserId) {
+        MessagesRepository.Companion.getInstance().syncMessagesAsync();
+        // 没有有效的约会 ID 时，不更新约会状态
+        if (datingId == null) {
+            return;
+        }
+        DatingRepository.Companion.getInstance().pushDatingStatus(datingId, status, otherUserId);
+    }
+
     private static boolean isOnConversationTab() {
         return MainAct.class.getName().equals(AppEventBus.getCurrentActivity())
                 && AppEventBus.isForeground()
